The login tests only prove the happy paths. When the OTP sheet refuses a short code, nothing checks that no screen started or that the user stayed logged out. A wrong password is checked for its message but not for leaving the login state unset. The forgot-password test would still pass if the sheet opened after the terms or mobile check failed. It also never shows that the old password stops working once the new one is set. Please tighten these tests so a refused step is proven to have no side effects.

The test class drives the login screen through four scenarios. Each one asserts what the user should see: a toast, a result-sheet remark or the next started activity. The positive outcomes are checked well. Apart from the wrong password's empty intent, the negative branches are checked only by their message. Each of those branches is a point where the screen must stop, and apart from that one check the test never shows that it did.

In `otpStepAsksSixDigitsThenOpensHome`, three digits go into the OTP view and Continue is clicked. The test then asserts the toast "Enter 6 digit otp". Suppose the screen showed that toast and still went on to log the user in, or started MainActivity with whatever the box held. The test would still pass, because the next assertion only looks at the started activity after the correct OTP. The intent queue is read once, so a stray start from the short code would simply be consumed later as if it came from the good one. I want `nextScreen(screen)` to be null right after the refusal, and `user_logged_in` not to be YES at that point. I also want the final step to assert YES, as the password-only test already does. Otherwise the OTP route is never shown to store the session.

`wrongPasswordShowsServerMessage` checks that nothing started and that the remark matches the server. It says nothing about preferences. A login screen that writes the flag before checking the response is a plausible mistake. The test class clears preferences in `@Before`, so a YES left after a refused login would come only from that refusal.

For the login flag I don't know what `PreferenceUtil.getString` returns for a missing key. It could be null or an empty string. So I don't assert a particular absent value. I assert that the value is not "YES", which holds either way. Because this check appears three times, I put it in a small private helper, `assertNotLoggedIn`, next to `nextScreen`. It uses `assertNotEquals` and needs that static import.

The forgot-password test has the sharpest gap. It clicks `tvForgot` twice with a failing precondition, first with the terms unchecked and then with a five-digit mobile. It asserts only the toast each time. On the third click it takes `ShadowDialog.getLatestDialog()` as the sheet. If an earlier refused click had opened the sheet anyway, the test could not tell, because the latest dialog would be the right kind of sheet either way. I record the latest dialog right after the screen is built and the mobile is typed. Then I assert with `assertSame` that it is still the latest dialog after each refused click. I prefer comparing to a recorded reference over asserting null. The screen's setup probably opens no dialog, but I haven't confirmed that, and the reference comparison holds either way.

As an example with the present lines: if the terms check showed its toast but also opened the sheet, the run goes toast "Please accept Terms and conditions", assertion passes, test continues. With the new lines, `ShadowDialog.getLatestDialog()` returns that sheet instead of `before`, and `assertSame` fails at the first refused click. For a screen that behaves correctly, `before` and the latest dialog are the same object, or both null, and nothing changes.

The end of the forgot-password test proves the new password logs in. It does not prove the change replaced the old one. A server or screen bug that added a second valid password, or never stored the new one while the login still succeeded another way, would slip past. Before the fresh login with "Fresh@1234", I log in with the original "Demo@1234". I expect no started screen, the same "Invalid mobile number or password" remark the wrong-password test already pins, and no stored session. Since each test gets its own server, this login sees the changed password and not a shared state. The order matters a little. Doing the refused login first means the later successful login is what leaves the flag at YES, and `nextScreen` reads a fresh screen's intent each time.

I considered adding a wrong six-digit OTP case to the OTP test. I don't know the server's exact message for it, and inventing one would make the test guess. The refusal-has-no-effect checks cover the branch the file already exercises without depending on unknown text. I also keep every existing assertion as it is. The new checks only sit between the existing steps or after them.

The header comment describes each scenario. It now has to mention that the refused OTP starts nothing and logs no one in, that a wrong password leaves `user_logged_in` unset, that a refused forgot-password try opens no sheet, and that the old password is refused afterwards. The comment on the final fresh login stays true. I only put the old-password block with its own short comment above it.

Nothing outside this class changes. The helper is private and the imports are static JUnit ones already in the same family. The calls to `StandinSession.loginScreen`, `remark`, `toastText` and `ShadowDialog.getLatestDialog` are used exactly as the file already uses them.

@@ -2,14 +2,18 @@
  * Drives ActivityLogin against a fresh AppServer per test, sending the form through
  * StandinSession.loginScreen and reading the started intent. The password-only user goes straight
  * to MainActivity and stores user_logged_in as YES. The second user gets an OTP sheet that refuses
- * a short code on the screen itself and accepts the server's last OTP. A wrong password shows the
- * server's message. Forgot password checks the terms box and the mobile before opening its sheet,
- * sends an OTP, refuses a weak password and then lets the new password log in.
+ * a short code on the screen itself, starting nothing and logging no one in, and accepts the
+ * server's last OTP. A wrong password shows the server's message and leaves user_logged_in unset.
+ * Forgot password checks the terms box and the mobile before opening its sheet, so a refused try
+ * opens none; it sends an OTP, refuses a weak password and then lets the new password log in while
+ * the old one is refused.
  */
 package com.app.mfpay.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +62,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whatever PreferenceUtil keeps for a missing key, a refused login must not leave YES behind. */
+    private static void assertNotLoggedIn() {
+        assertNotEquals("YES", PreferenceUtil.getString("user_logged_in"));
+    }
+
     @Test
     public void passwordLoginOpensHome() throws Exception {
         ActivityLogin screen = StandinSession.loginScreen("9876543210", "Demo@1234");
@@ -76,33 +85,43 @@
         otp.setOTP("123");
         sheet.findViewById(R.id.btnContinue).performClick();
         assertEquals("Enter 6 digit otp", StandinSession.toastText());
+        // The refused code starts nothing and stores no session.
+        assertNull(nextScreen(screen));
+        assertNotLoggedIn();
         otp.setOTP(StandinSession.server.lastOtp("9876500001"));
         sheet.findViewById(R.id.btnContinue).performClick();
         StandinSession.waitNet();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("YES", PreferenceUtil.getString("user_logged_in"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         ActivityLogin screen = StandinSession.loginScreen("9876543210", "Wrong@1234");
-        // A failed login starts nothing and shows the server's message on the result sheet.
+        // A failed login starts nothing, shows the server's message on the result sheet and stores
+        // no session.
         assertNull(nextScreen(screen));
         assertEquals("Invalid mobile number or password", StandinSession.remark());
+        assertNotLoggedIn();
     }
 
     @Test
     public void forgotPasswordSetsNewPassword() throws Exception {
         ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) screen.findViewById(R.id.etMobile)).setText("9876543210");
+        // A refused try must open no sheet, so the latest dialog stays whatever it is now.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The terms box is checked before the mobile, so this first try fails on terms even with a
         // valid number.
         screen.findViewById(R.id.tvForgot).performClick();
         assertEquals("Please accept Terms and conditions", StandinSession.toastText());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
         ((EditText) screen.findViewById(R.id.etMobile)).setText("98765");
         // Five digits fail the mobile check and give the username message.
         screen.findViewById(R.id.tvForgot).performClick();
         assertEquals("Please enter valid username", StandinSession.toastText());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) screen.findViewById(R.id.etMobile)).setText("9876543210");
         screen.findViewById(R.id.tvForgot).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -118,6 +137,11 @@
         sheet.findViewById(R.id.btnContinue).performClick();
         StandinSession.waitNet();
         assertEquals("Password changed successfully", StandinSession.toastText());
+        // The old password no longer logs in: nothing starts, the server's message shows and no
+        // session is stored.
+        assertNull(nextScreen(StandinSession.loginScreen("9876543210", "Demo@1234")));
+        assertEquals("Invalid mobile number or password", StandinSession.remark());
+        assertNotLoggedIn();
         // A fresh login with the new password shows the change took effect on this test's server.
         assertEquals(MainActivity.class.getName(), nextScreen(StandinSession.loginScreen("9876543210", "Fresh@1234")));
     }
